Store info lookups put every requested store ID into a single request URL, so the URL grows with the list and nothing bounds it. Once it is longer than a server or proxy accepts, the whole lookup fails and the caller gets null, although each store could be fetched. Large ID lists should work: split them over several requests of bounded length and return one combined list, with each repeated ID requested only once. If any request fails, the result is still null. Lists that are short enough must produce the same single request as today.

fetchStoreInfoData takes a list of store IDs, joins all of them with commas and substitutes the result for {storeIds} in the STORES template. It then makes one data.fetchUrl call and decodes the body as a List<StoreInfoData>. The length of the joined string depends only on the input, and nothing checks it. MarketingActivityClient passes its whole stores list straight in, so the number of IDs is probably decided by the marketing data and not by anything that knows about URLs.

Servers and proxies commonly cap the length of a request line. When the URL exceeds such a cap, the request is probably rejected, and either fetchUrl throws or the decoder throws on a body that is not the expected list. Both exceptions end in the same catch block, which logs and returns null. The caller then sees a failed call for a list in which every single ID may be valid, and a retry with the same list builds the same URL again.

The remedy is to send several bounded requests and concatenate their lists. The obvious tool is storeIds.chunked(n), but that bounds the number of IDs while the real constraint is the number of characters. The IDs are plain strings and the type promises nothing about their length, so I pack by joined length instead. I set the limit to 1500 characters for the joined IDs. It is a cautious choice and not a documented limit of this endpoint, so it should be checked against the real service. It leaves room for the rest of the URL, and it lives in one named property, so it is easy to change.

Take 300 distinct IDs of six characters each. Today they become one joined value of 2099 characters in one URL. With the limit, the first batch takes 214 IDs, which is 1497 characters, because one more comma and ID would make 1504. The remaining 86 IDs form a second batch of 601 characters. The caller receives the first response's entries followed by the second's. By contrast, the input listOf("001", "002") gives "001,002" both now and afterwards, in exactly one request.

Short lists deserve that guarantee in full, so I test the complete joined value first and return it untouched when it fits. This also covers the empty list: it joins to an empty string today and still sends one request with that empty value. Skipping the request there might be sensible, but it would change what callers get for a reason unrelated to URL length, so I leave it alone.

Repeated IDs need care once a list is split. Within one request the service probably answers a repeated ID once, but if the copies landed in different batches, the same store would appear twice in the combined result. I therefore apply distinct() before packing, which keeps the first occurrence and the input order. I do this only on the path for oversized lists, because removing duplicates from a short list would alter a request that works today. A single ID longer than the limit cannot be divided, so it gets a batch of its own and is sent anyway.

For failures I keep the existing contract that null means the call failed. Returning the batches that did succeed would be tempting, but the caller could not tell a partial list from a complete one, and a missing store would look like a store that does not exist. The per-batch function therefore has no catch of its own. An exception from any batch leaves flatMap, reaches the existing catch in fetchStoreInfoData, is logged with the same message and turns into null. No later batch is requested after that. An empty list from one batch remains a valid reply and simply contributes nothing.

The batches run one after another. Parallel requests would be faster for very long lists, but they would put a burst of load on the endpoint and bring in concurrency that this method does not have today. Since flatMap is inline, the suspending call inside its lambda compiles without further machinery. Each batch logs its own URL, so the debug log shows every request that is made. The file header speaks of each method building its URL, so it needs a sentence about the split, and the KDoc of fetchStoreInfoData should state the ordering and the all-or-nothing result.

Tests should pin the boundary: a joined value of exactly 1500 characters goes out as one request, and one of 1501 characters with distinct IDs as two. They should also check that the 300-ID example yields two requests with every ID sent once and results in batch order, that a repeated ID in an oversized list is requested once, that a short list with a repeated ID is sent unchanged, and that a failing second batch gives null.

@@ -4,6 +4,8 @@
  * placeholder token in an endpoint template. It then logs the URL, fetches the body through the
  * inherited data object and decodes it as a JSON list. Any exception is logged with logError and
  * turned into a null return, so null means the call failed, while an empty list is a valid reply.
+ * Store info for many IDs is split over several requests, each with its own URL, and their lists
+ * are joined into one. If any of these requests fails, the whole call returns null.
  */
 package tw.com.quavazo.shared24h.network.api
 
@@ -22,6 +24,12 @@
      * The same tag is used both as the log tag and as the start of each message.
      */
     private val tag = "[ShareLib][${StoreApi::class.simpleName}]"
+
+    /**
+     * Longest comma-separated ID value, in characters, that is put into one store info URL. It
+     * is kept well below common request line limits to leave room for the rest of the URL.
+     */
+    private val maxJoinedIdsLength = 1500
 
     /**
      * 依據活動ID，取得門市活動資訊
@@ -48,20 +56,55 @@
 
     /**
      * 依據門市ID，取得門市資訊
+     *
+     * A list that is too long for one URL is fetched in batches, one after another. The result
+     * holds the replies in batch order, or is null if any batch fails.
      */
     suspend fun fetchStoreInfoData(storeIds: List<String>): List<StoreInfoData>? {
         return try {
             AppLogger.logDebug(tag, "$tag fetchStoreInfoData")
-            val url = UrlEndpoint.STORES.getAvailableUrl(
-                mapOf("{storeIds}" to storeIds.joinToString(","))
-            )
-            AppLogger.logDebug(tag, url)
-            val stringBody = data.fetchUrl(url, true)
-            data.json.decodeFromString<List<StoreInfoData>>(stringBody)
+            // A failing batch throws out of flatMap, so a partial list is never returned.
+            joinStoreIds(storeIds).flatMap { joinedIds -> fetchStoreInfoBatch(joinedIds) }
         } catch (e: Exception) {
             logError(e, tag, " fetchStoreInfoData error: ", tag)
             null
         }
+    }
+
+    /**
+     * Fetches one batch of store info. Exceptions are left to the caller.
+     */
+    private suspend fun fetchStoreInfoBatch(joinedIds: String): List<StoreInfoData> {
+        val url = UrlEndpoint.STORES.getAvailableUrl(
+            mapOf("{storeIds}" to joinedIds)
+        )
+        AppLogger.logDebug(tag, url)
+        val stringBody = data.fetchUrl(url, true)
+        return data.json.decodeFromString<List<StoreInfoData>>(stringBody)
+    }
+
+    /**
+     * Joins the IDs with commas into as many values as the length limit requires. A list that
+     * fits is joined unchanged. Otherwise repeated IDs are dropped, so that no store is fetched
+     * by two batches. A single ID above the limit gets a batch of its own.
+     */
+    private fun joinStoreIds(storeIds: List<String>): List<String> {
+        val joinedIds = storeIds.joinToString(",")
+        if (joinedIds.length <= maxJoinedIdsLength) return listOf(joinedIds)
+
+        val batches = mutableListOf<String>()
+        val current = StringBuilder()
+        for (storeId in storeIds.distinct()) {
+            // The extra 1 is the comma in front of the next ID.
+            if (current.isNotEmpty() && current.length + 1 + storeId.length > maxJoinedIdsLength) {
+                batches.add(current.toString())
+                current.clear()
+            }
+            if (current.isNotEmpty()) current.append(",")
+            current.append(storeId)
+        }
+        batches.add(current.toString())
+        return batches
     }
 
     /**
